When the server answers a favorite-state request with a non-zero status, the callback always gets failure code 1, so a screen cannot tell one server refusal from another except by its message text. Let a caller choose, per request, to receive the status the server actually sent. Callers that do not ask for it must keep getting code 1 with the same message.

When a reply comes in, a status of 0 goes to httpCallBack.onSuccess with the whole response. Everything else goes to httpCallBack.onFail with a literal 1 and the message. The status is in a local variable at that moment, since the branch has just compared it with 0, and it is thrown away one step before the caller could use it. Code that wants to react differently to, say, an expired session and an unknown list can only inspect the message text, which is fragile because wording can change or be translated.

The simplest fix would be to pass status instead of 1 everywhere. I don't want that, because existing callbacks probably exist that compare the code with 1 or map it to a generic error, and they would silently start taking another path. Handing the non-zero response to onSuccess is worse, since it breaks the meaning of success for every caller. So this becomes a choice on the request object, off unless asked for. A setter that returns this fits beside setHttpCallBack, which already chains that way, and it spares all the constructors an extra parameter.

Take a reply with status 26 and message "list not found". Today the callback receives onFail(1, "list not found"). With the new lines and no further call it receives exactly the same, because failCode starts at 1 and serverStatusReported is false. After setServerStatusReported(true), it receives onFail(26, "list not found"). A reply with status 0 never reaches this branch, so the setting has no influence on success. A reply whose status is 1 gives code 1 either way.

Some limits belong in the setter's comment. The failure callback also carries errors that arise before any reply arrives, and those keep their own code; a server status could therefore share a number with one of them, and I have no means here of keeping the two ranges apart. That is another reason for leaving the option off by default. A missing reply still yields 1, as there is no server status to report. The flag is read when the reply arrives, so it should be set before the request is sent. The field carries no OptionalParam annotation, so it should stay out of the JSON body just as a plain field would; whether the request base class really ignores unannotated fields is worth a quick check.

The comment in the failure branch says any non-zero status becomes 1, which is now only the default, so it has to be reworded. A test should feed a reply with a status such as 26 through the callback with the option off and on, expecting 1 and 26 with an identical message, and should confirm that status 0 still lands in onSuccess when the option is on.

@@ -85,9 +85,14 @@
                     if (status == 0) {
                         httpCallBack.onSuccess(response);
                     } else {
-                        // Any non-zero status becomes failure code 1; only the message is kept
-                        // from the reply.
-                        httpCallBack.onFail(1, message);
+                        // By default any non-zero status becomes failure code 1 and only the
+                        // message is kept from the reply; the status itself is passed on when
+                        // the caller has asked for it.
+                        int failCode = 1;
+                        if (serverStatusReported) {
+                            failCode = status;
+                        }
+                        httpCallBack.onFail(failCode, message);
                     }
                 }
             }
@@ -108,6 +113,24 @@
      */
     public GetMusicFavoriteState setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
+        return this;
+    }
+
+    /**
+     * Whether a non-zero server status reaches onFail as it is instead of as code 1.
+     */
+    private boolean serverStatusReported = false;
+
+    /**
+     * Chooses the failure code for replies that carry a non-zero status. Off by default, which
+     * gives code 1 for all of them. A missing reply still gives code 1, and errors raised before
+     * a reply arrives keep their own code, which may have the same number as a server status.
+     * Read when the reply arrives, so set it before calling request().
+     *
+     * @param serverStatusReported true to pass the server's own status to onFail
+     */
+    public GetMusicFavoriteState setServerStatusReported(boolean serverStatusReported) {
+        this.serverStatusReported = serverStatusReported;
         return this;
     }
 
